When a scene action covers several devices, its row in the execution timeline shows only the device class, and no detail at all if the class is empty. The offline label never appears, even when every device is offline, so a user facing a partly successful action cannot see what went wrong.

Such a row should say how many devices the action covers and name their location when they all share one. It should also say how many are offline, keeping the plain offline label when all of them are. Rows with one device or none should look as they do today.

The device row has two ways of presenting itself. With exactly one device item it shows that device's location and name, and decides on the offline label from the item's error message. Everything else lands in one fallback, which the method comment describes as the device class alone. That fallback treats an action with no device items and an action with five of them as the same case, although the second carries plenty of information.

The loss is most visible with offline devices. The fallback starts by setting offLine to GONE without looking at any item, so the message that triggers the label for a single device is ignored as soon as a second device is present. If the class is empty as well, detailLl is hidden and the row has no detail line left. The status text can still say that an action partly succeeded, but nothing next to it hints at why.

I want to split the fallback, not widen the single-device branch. That branch is about one item and reads its name, which has no sensible equivalent for a group. A separate branch for a non-empty list that is not of size one leaves the last else to the case with no items, where the class really is all there is. The condition order does the work: size one is tested first, so a non-empty list reaching the second test has at least two entries.

For the group I considered joining all the device names. With two devices that reads well, with ten it becomes a long string in a text view that probably has room for one line. Making the row expandable would solve that, but it needs click handling, remembered state and probably a layout change. A short summary fits the three views the detail line already has: location, description and offline label. It answers the first questions a user has, namely how many devices, where, and how many of them are unreachable.

The location is only honest if it holds for every item. I take the first item's location and compare each of the others with it; one mismatch or an empty first value means no location is shown. An empty location on a later item also counts as a mismatch, because the row cannot claim a room for a device whose room is unknown. Showing the first location regardless would be simpler and would be wrong for an action that spans rooms.

The description becomes the class followed by the number of devices, or the number alone when the class is empty. Since the list is known to be non-empty, there is always something to say, so the group branch never hides detailLl. That container is set to VISIBLE just before the branches, so a recycled holder whose detail was hidden earlier comes back correctly.

For offline devices the existing rule stays the only rule: the item's error message must equal the localized offline string exactly. I move that comparison into a small helper so that the single row and the group count cannot drift apart. Other error messages are not counted. It is tempting to report failed devices too, but I would have to assume that a non-empty message always means failure, and that still has to be checked against whatever fills these results. An offline count rests on a meaning the adapter already relies on.

The label itself needs care. Until now this row only toggles its visibility in the single-device branch, and the wording comes from the inflated view. Once a group writes a count into it, a recycled holder could carry that count into a single-device row. So the holder remembers the label's text when it is created, and the single-device branch puts it back before showing it. I prefer remembering over setting the localized offline string, because the layout may word or style its label differently, and the present appearance should survive. When all devices in a group are offline I use the same remembered label, as a count equal to the total adds nothing.

Take an action with class "空调" and three items, all located in "客厅", one of them with the offline message. Today offLine is GONE and the row falls back to "空调". With the new branch the location shows "客厅", the description reads "空调 3台设备" and the label reads "1台离线". Now take two items in "客厅" and "卧室", an empty class, and both offline. Today detailLl is GONE. Afterwards the location stays hidden, the description reads "2台设备" and the label shows its original text.

The new wording is built in code with Chinese units. New string resources would be tidier for translation, but they would live outside this class, and the change is meant to stay within it. If the module is ever localized further, these two phrases are easy to find, since both sit in the one method that renders a group.

Nothing changes for whoever drives the adapter. The dialog constructs it with a list, replaces that list through setNewData and switches setNetError, and none of those signatures or their behaviour is involved. The summary is computed from the items at every bind, so there is no extra state to reset when new results arrive. The two loops run over one action's devices and are cheap enough for a bind.

A test should bind groups with a shared location, with differing locations and with one location missing, and check that only the first shows a location. It should cover zero, some and all devices offline, and an empty class. The most valuable case binds one holder first to a partly offline group and then to a single offline device, and expects the original label and not the count. A list with no items should still show the class alone, or no detail when the class is empty. On a real screen I would also check that the longer description leaves room for the label.

@@ -109,7 +109,8 @@
 
     /**
      * With exactly one device item, the row shows that device's location, its name and the offline
-     * label. With no device items or several, it falls back to the device class alone.
+     * label. With several, it shows a summary of the group. With no device items, it falls back to
+     * the device class alone.
      */
     private void showDeviceAction(ViewHolder holder, SceneLog.ActionResult actionResult) {
         holder.device.setVisibility(View.VISIBLE);
@@ -117,9 +118,9 @@
         holder.detailLl.setVisibility(View.VISIBLE);
         if (!SceneCommonUtil.isEmpty(actionResult.getDeviceItemResults()) && actionResult.getDeviceItemResults().size() == 1) {
             SceneLog.DeviceItemResult deviceItem = actionResult.getDeviceItemResults().get(0);
-            // The offline label depends on an exact match between the item's error message and the
-            // localized offline string, so any other wording leaves it hidden.
-            if (mContext.getResources().getString(R.string.scene_action_device_offline).equals(deviceItem.getErrorMsg())) {
+            if (isOffline(deviceItem)) {
+                // A recycled row may still carry the offline count of a device group.
+                holder.offLine.setText(holder.offLineLabel);
                 holder.offLine.setVisibility(View.VISIBLE);
             } else {
                 holder.offLine.setVisibility(View.GONE);
@@ -143,6 +144,8 @@
                     holder.actionDes.setText(deviceItem.getDeviceName());
                 }
             }
+        } else if (!SceneCommonUtil.isEmpty(actionResult.getDeviceItemResults())) {
+            showDeviceGroup(holder, actionResult);
         } else {
             holder.offLine.setVisibility(View.GONE);
             // When the class is empty, the detail row is hidden, so its children are left
@@ -158,6 +161,71 @@
         // An empty icon string shows the default device image.
         showDeviceIcon(holder.iconImg, actionResult.getAppTypeIcon());
         holder.executeTv.setText(getActionExecuteDes(actionResult.getCode()));
+    }
+
+    /**
+     * Summarises an action that covers several devices: the location they share, the device class
+     * with the number of devices, and how many of them are offline. An empty class leaves just the
+     * number of devices.
+     */
+    private void showDeviceGroup(ViewHolder holder, SceneLog.ActionResult actionResult) {
+        List<SceneLog.DeviceItemResult> deviceItems = actionResult.getDeviceItemResults();
+        String location = getSharedLocation(deviceItems);
+        if (SceneCommonUtil.isEmpty(location)) {
+            holder.location.setVisibility(View.GONE);
+        } else {
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(location);
+        }
+        String groupDes = deviceItems.size() + "台设备";
+        if (!SceneCommonUtil.isEmpty(actionResult.getDeviceClass())) {
+            groupDes = actionResult.getDeviceClass() + " " + groupDes;
+        }
+        holder.actionDes.setVisibility(View.VISIBLE);
+        holder.actionDes.setText(groupDes);
+        int offlineCount = getOfflineCount(deviceItems);
+        if (offlineCount == 0) {
+            holder.offLine.setVisibility(View.GONE);
+        } else {
+            // When every device is offline, the plain label says enough.
+            holder.offLine.setText(offlineCount == deviceItems.size() ? holder.offLineLabel : offlineCount + "台离线");
+            holder.offLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the location that all the devices have in common, or "" when they differ or any of
+     * them has none.
+     */
+    private String getSharedLocation(List<SceneLog.DeviceItemResult> deviceItems) {
+        String location = deviceItems.get(0).getDeviceLocation();
+        if (SceneCommonUtil.isEmpty(location)) {
+            return "";
+        }
+        for (SceneLog.DeviceItemResult deviceItem : deviceItems) {
+            if (!location.equals(deviceItem.getDeviceLocation())) {
+                return "";
+            }
+        }
+        return location;
+    }
+
+    private int getOfflineCount(List<SceneLog.DeviceItemResult> deviceItems) {
+        int count = 0;
+        for (SceneLog.DeviceItemResult deviceItem : deviceItems) {
+            if (isOffline(deviceItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Depends on an exact match between the item's error message and the localized offline string,
+     * so a device with any other wording does not count as offline.
+     */
+    private boolean isOffline(SceneLog.DeviceItemResult deviceItem) {
+        return mContext.getResources().getString(R.string.scene_action_device_offline).equals(deviceItem.getErrorMsg());
     }
 
     private void showDelayAction(ViewHolder holder, SceneLog.ActionResult actionResult) {
@@ -330,6 +398,10 @@
         private LinearLayout detailLl;
         private View bottomLine;
         private TextView offLine;
+        /**
+         * The offline label's text as inflated, kept because device groups overwrite it.
+         */
+        private CharSequence offLineLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -344,6 +416,7 @@
             detailLl = view.findViewById(R.id.ll_detail);
             bottomLine = view.findViewById(R.id.bottom_line);
             offLine = view.findViewById(R.id.off_line);
+            offLineLabel = offLine.getText();
         }
     }
 }
